When a sync message brings in a card that was not known before, it joins the card list silently. Screens and tasks that show the list can only re-read it and compare, and the existing sync callback neither says which card is involved nor has room for more than one listener. Let several interested parties be told, with the card itself, once for each newly added card after its first sync has completed, and let them stop listening again. They must be called without the card list locked by the sync. The existing sync listener and the list contents must behave as they do today.

The manager holds the card list, and sync is the place where an incoming message can make that list grow. When the id is unknown and the message carries a "card" entry, sync puts a new card in mCardList and hands it the JSON. When the card already exists, it only hands over the JSON. Both branches end the same way: the method returns nothing, and nothing marks that the first branch has just changed the list's membership.

The one signal available is onCardSync, which forwards to mOnCardSyncListener. It takes no arguments, so its receiver learns neither which card is concerned nor whether that card is new. It is also a single slot: the setter's own comment says that setting another listener replaces the first. A second interested part of the program would silently cut off the one already there.

That matters because several places depend on the list. LoadDeviceListTask, DeviceLink and CardListHelper all read it through getCardList, and SendProgramFragment looks up one card by id. Any of them that wants to react to a new card has to fetch the list again and compare it with what it saw before. The manager already knows the answer at the moment it adds the card, so it should be the one to say so.

I consider widening OnCardSyncListener with a card parameter or a second method, and reject it. Anything that implements the interface today would stop compiling, and its meaning is a sync, not an arrival. Turning the existing setter into something that accumulates listeners is no better, because replacement is its documented behaviour and a screen that sets its listener each time it opens probably relies on it. A separate interface, OnCardAddedListener, with its own add and remove methods leaves the old path untouched.

The timing of the call is the main design decision. Calling listeners right after mCardList.add would be simplest, but that point is inside the synchronized block, and the card has not yet had its first sync. A listener would receive a card with no synced data, and a slow one would hold up every other thread that wants the list. Worse, a listener that waits for another thread which itself needs the list would deadlock. So sync remembers the card in a local variable, addedCard, and notifies only after the block has ended.

I set addedCard after card.sync rather than before it, so the variable means that the card has been added and given its data. If that first sync throws, the exception leaves the method as it does now and nobody is notified. The card is nevertheless in the list by then, as it is today, and the next message for it takes the existing-card branch, so it is never announced. I accept that, because removing the card or catching the exception would change present behaviour, and the registration comment says that only cards whose first sync completes are reported.

Take a message with id "A1" and a "card" entry, arriving while the list is empty. Under the present lines the card is added, synced, and sync returns with no word about the addition. Under the new lines the same add and sync happen, addedCard holds the card, and each registered listener gets onCardAdded once with that object. A second message for "A1" goes through the else branch in both versions. There addedCard stays null, so no listener is called. The list holds one card throughout.

For the listener collection I use CopyOnWriteArrayList. Registration probably happens on a UI thread while sync messages are handled elsewhere, so it has to be safe without further locking. Iteration works on a snapshot, which means a listener may remove itself from inside its own callback without breaking the loop. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also makes registering the same listener twice harmless in one atomic step, and that is why the field is declared with the concrete type.

There is a question of what a newcomer learns about cards that arrived earlier. I do not replay them, since getCardList already supplies them. The order matters, though: registering first and reading the list afterwards misses nothing, because a card is in the list before its listeners are looked up. The price is that a card arriving in between may be seen both ways, so I state this in the method comment for the caller to handle. Reading first and registering second would leave a gap.

Some limits follow from notifying outside the lock. Two threads that add different cards may announce them in the opposite order to their places in the list, so a listener should go by the card it is given and not by position. A listener removed while a notification is under way on another thread may still get that one call. A listener that throws stops the ones after it and the exception comes out of sync, by which time the list is already up to date. The callback runs on whatever thread called sync, so a screen has to switch threads itself.

Apart from the manager's own text, nothing else has to change. The opening comment describes what sync and onCardSync do, so it gains a sentence about the new notification, and the comment on sync says when and on which thread listeners run. The signatures of sync, getCardList and setOnCardSyncListener stay as they are, so existing callers carry on as before.

A test should register two listeners, sync an unknown id with a "card" entry, and check that both get the same object that getCard returns. A second message for that id must trigger no call, and neither must an unknown id without the entry. It should check with Thread.holdsLock on the list that the callback runs unlocked, that registering a listener twice yields one call, and that a removed listener hears nothing more. Finally, a listener set through setOnCardSyncListener should still be reached by onCardSync while the new ones are registered.

@@ -2,7 +2,8 @@
  * Holds the process-wide card list and applies incoming sync messages to it. getInstance creates
  * the single instance on first call; sync looks up a card by id, creates and adds one only when
  * the message's JSON has a "card" entry, and hands the JSON to the card's own sync. onCardSync
- * forwards to the one registered listener.
+ * forwards to the one registered listener. Listeners registered with addOnCardAddedListener are
+ * told about each new card once sync has added it, given it its first sync and left the lock.
  */
 package com.fenvinor.applibs.common;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 屏卡数据管理类
@@ -26,6 +28,12 @@
      * getCard, sync and CardFileHelper.createCardFile do.
      */
     private final List<Card> mCardList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called, and
+     * registration needs no lock shared with sync.
+     */
+    private final CopyOnWriteArrayList<OnCardAddedListener> mOnCardAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     private CardManager() {
     }
@@ -33,6 +41,27 @@
     public void setOnCardSyncListener(OnCardSyncListener onCardSyncListener) {
         // Only one listener is kept; setting another replaces it.
         mOnCardSyncListener = onCardSyncListener;
+    }
+
+    /**
+     * Registers a listener for cards that sync adds from now on and whose first sync completes.
+     * Cards already in the list are not reported: register first and read getCardList afterwards,
+     * so that none is missed. A card added in between may then be seen both ways.
+     *
+     * @param listener ignored when null or already registered
+     */
+    public void addOnCardAddedListener(OnCardAddedListener listener) {
+        if (listener != null) {
+            mOnCardAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about added cards. A notification already under way on another
+     * thread may still reach it.
+     */
+    public void removeOnCardAddedListener(OnCardAddedListener listener) {
+        mOnCardAddedListeners.remove(listener);
     }
 
     /**
@@ -58,8 +87,12 @@
 
     /**
      * 更新屏卡信息
+     * <p>
+     * When the message adds a card to the list, the OnCardAddedListeners are called on the
+     * current thread after this method has left the list lock.
      */
     public void sync(SyncMsg syncMsg) {
+        Card addedCard = null;
         synchronized (mCardList) {
             // The lock is reentrant, so calling getCard while holding it is allowed; the lookup
             // and any add form one step for other code locking the list.
@@ -72,11 +105,17 @@
                         // locks the list never sees it before its first sync.
                         mCardList.add(card);
                         card.sync(syncMsg.obj);
+                        addedCard = card;
                     }
                 }
             } else {
                 card.sync(syncMsg.obj);
             }
+        }
+        if (addedCard != null) {
+            // Done outside the lock, so a slow listener does not hold up other users of the list
+            // and one that waits for another thread cannot deadlock with it.
+            notifyCardAdded(addedCard);
         }
     }
 
@@ -85,6 +124,15 @@
         // Does nothing when no listener has been set.
         if (mOnCardSyncListener != null) {
             mOnCardSyncListener.onCardSync();
+        }
+    }
+
+    /**
+     * Tells the registered listeners, in the order they were added, about a new card.
+     */
+    private void notifyCardAdded(Card card) {
+        for (OnCardAddedListener listener : mOnCardAddedListeners) {
+            listener.onCardAdded(card);
         }
     }
 
@@ -108,4 +156,13 @@
     public interface OnCardSyncListener {
         void onCardSync();
     }
+
+    public interface OnCardAddedListener {
+        /**
+         * Called on the thread that ran sync, once for each added card.
+         *
+         * @param card the new card, already in the list and synced for the first time
+         */
+        void onCardAdded(Card card);
+    }
 }
